Calling setEnabled(false) on a FileChooserPanel has no visible effect. The flag is stored and reported back, but the file pane stays fully usable: files can still be selected and double-clicked. A panel nobody has touched also reports itself as disabled although its pane works.

Disabling the panel should take the whole pane out of use, including views that appear while it is disabled, and keep mouse presses, releases and clicks from reaching the chooser. Enabling it should restore exactly what was usable before. A new panel should report that it is enabled. Calls made from code should keep working while it is disabled.

The enabled flag promises something that nothing delivers. setEnabled assigns the field and stops there, and the comment on the field says so outright: it is only stored and returned by isEnabled, and nothing passes it on to the pane. Code that disables the panel, for instance while a long operation runs, gets back a consistent answer from isEnabled and a pane that still reacts to the user as if nothing happened.

The starting value is wrong in the same way. The field has no initialiser, so a freshly built panel says false while its pane has never been disabled. Once the flag stands for a real state it has to begin as true. This is a change a caller can notice, which is why the task names it. Code that only creates the panel and hands it on, as the leftout JVM internals do with new FileChooserPanel(config), compiles as it does today and gets a pane that is just as usable.

The obvious short answer is to call filePane.setEnabled(enabled). That is not enough, because in Swing disabling a container does not disable its children. The pane itself would report false, its own key bindings would stop, and the list or table inside it would carry on. So I need to go through the whole component tree.

A plain walk that sets every component to the requested value has its own fault on the way back. Take a pane that holds a list which is enabled and a button that the pane has disabled for its own reasons. Walking with false and later with true leaves the button enabled, which it was not at the start. I therefore record which components the lock really switched off, and on release I enable only those. In the example the list goes true, false, true, and the button is false throughout.

The record is an identity set. A component is meant here as that one object, and I do not want a subclass with its own idea of equality to merge two entries. The walk handles children before their container: if a container's setEnabled happens to pass the value on to its children, their own state has already been read by then.

The tree is also not fixed. Switching between list and details probably builds the second view only when it is first needed, and a table adds its column header to the scroll pane when it is shown. A single walk at the moment of disabling would miss both, and the new view would appear fully usable inside a disabled panel. So the lock listens on every container it has visited. What is added is locked on arrival, and what is removed is given back its state at once, since it no longer belongs to the pane. A view that is taken out and put back is simply locked again, and one that returns after the panel is enabled comes back usable.

I leave out CellRendererPane. Renderers are put into it in the middle of painting, and they are stamps rather than controls. Changing their state there would interfere with drawing for no gain, because nobody can click them. Renderers that follow their list's or table's enabled state still draw greyed; others may look unchanged.

Disabling components does not settle the mouse. AWT documents that a disabled lightweight component still receives mouse events, so listeners attached to it run regardless. The look and feel's own handlers usually check the state, but the listener from createDoubleClickListener goes from the chooser to the pane untouched, and a double click on a greyed list could still open a file. That accessor method is where this class sits between the two, so it is the right place for a gate.

The gate drops presses, releases and clicks while the panel is disabled. Entered and exited go through in both states, because they only say where the pointer is, and the chooser's listener should not be out of step when the panel is enabled again. The cost is that a press made just before disabling may lose its release, which I accept, since letting releases through could still trigger a popup on platforms that use them for that. If the chooser returns null for the listener, the pane still gets null and not a wrapper around nothing.

The gate asks the accessor for the state and not the list it was created for. The details view probably works with a table and uses the list argument in some other way, so list.isEnabled() might not speak for the component the user really clicked. One flag for the whole accessor covers both views. It also means the panel must keep a reference to its accessor, which today is passed straight into the CezanneFilePane constructor and forgotten.

Calls from code stay open on purpose. The panel forwards list, details, selection, rescan and action calls to the pane, and a caller who disables the view during some work may well want to rescan before enabling it again. I also do not disable any Action objects. The approve and new folder actions come from the chooser and are probably shared with buttons outside this pane, so switching them off would reach beyond this panel.

Repeated and out-of-order calls need care. With setEnabled(false) on a new panel, today the flag goes from false to false and the pane's own isEnabled() remains true; afterwards the panel's flag goes from true to false and the pane reports false. A second setEnabled(false) must not walk again, or the listeners would be registered twice, so the lock returns early while it holds a root. setEnabled(true) on a panel that was never disabled finds no root and does nothing.

Dispose has to let go of the tree before the pane is disposed, so that no container listener and no component reference outlives it. The accessor reference is cleared too, otherwise the panel would hold on to the PeerConfig after dispose. Calling setEnabled after dispose is outside the contract, but it merely stores a flag today, so I keep it harmless: with no accessor it stores the value and returns. One limit remains. If something inside the pane changes a component's enabled state itself while the panel is disabled, the lock does not notice, and on release it enables whatever it had switched off.

A test should build a panel, check that isEnabled is true, disable one child by hand, then disable and enable the panel and compare the state of every component with the start. It should add a subtree to the pane while disabled and find it disabled, remove it and find it restored. It should also send a click through the listener from the accessor in both states and see it arrive only when enabled, while an entered event arrives in both. Switching the view mode while disabled deserves a case with a real pane, because how CezanneFilePane swaps its views still has to be checked.

@@ -3,6 +3,9 @@
  * the pane's chooser callbacks on to a PeerConfig. The pane is handed out as this view's
  * component, and list, details, selection, rescan and action calls are forwarded to it. View mode
  * changes and file notifications go to listeners through this panel's own PropertyChangeSupport.
+ * Disabling the panel takes the pane's whole component tree out of use, including views that are
+ * added later, and keeps mouse presses, releases and clicks from the chooser; enabling it puts
+ * back what was usable before. Calls made from code are forwarded in both states.
  * Dispose releases both the pane and the support, so it must be the last call.
  */
 package de.gardarix.cezanne.jvm;
@@ -10,12 +13,21 @@
 import de.gardarix.cezanne.util.ActionUtil;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -41,9 +53,20 @@
 	protected PropertyChangeSupport changeSupport;
 	
 	/**
-	 * Only stored and returned by isEnabled; nothing here passes it on to the pane.
-	 */
-	protected boolean enabled;
+	 * Whether the user can work with the pane. Starts as true because a new pane is usable;
+	 * setEnabled applies it to the pane's content and to the accessor.
+	 */
+	protected boolean enabled = true;
+	
+	/**
+	 * The accessor the pane was built with, or null after dispose.
+	 */
+	private ChooserAccessor accessor;
+	
+	/**
+	 * Holds the pane's components out of use while this panel is disabled.
+	 */
+	private final ContentLock contentLock = new ContentLock();
 
 	private static final String[] lookupNames = {
 		decode(""),
@@ -55,7 +78,9 @@
 	public FileChooserPanel(PeerConfig chooser){
 		
 		// The file pane accesses the chooser through a ChooserAccessor.
-		filePane = new CezanneFilePane(new ChooserAccessor(chooser));
+		// It is kept so that setEnabled can hold back the mouse.
+		accessor = new ChooserAccessor(chooser);
+		filePane = new CezanneFilePane(accessor);
 		changeSupport = new PropertyChangeSupport(this);
 	}
 	
@@ -63,7 +88,10 @@
 	public void dispose(){
 		
 		cleanUp();
+		// The lock listens on the pane's containers, so it has to let go before the pane does.
+		contentLock.release();
 		filePane = ActionUtil.dispose(filePane);
+		accessor = null;
 		// Once this is null, addPropertyChangeListener, removePropertyChangeListener, setViewMode
 		// and fireFileChanged would throw a NullPointerException.
 		changeSupport = null;
@@ -183,6 +211,22 @@
 	public void setEnabled(boolean enabled) {
 		
 		this.enabled = enabled;
+		
+		if(accessor == null){
+			// Already disposed, there is no pane left to apply the state to.
+			return;
+		}
+		
+		// Disabled lightweight components still receive mouse events, so locking the content
+		// alone would let a double click through to the chooser.
+		accessor.setMouseBlocked(!enabled);
+		
+		if(enabled){
+			contentLock.release();
+		}
+		else {
+			contentLock.engage(filePane);
+		}
 	}
 	
 	@Override
@@ -217,10 +261,16 @@
 	
 	/**
 	 * Lets the file pane reach the chooser through FilePane's accessor interface by passing each
-	 * call unchanged to the same-named PeerConfig method.
+	 * call unchanged to the same-named PeerConfig method. Only the double click listener is
+	 * wrapped, so that it can be silenced while the panel is disabled.
 	 */
 	protected static class ChooserAccessor implements FilePane.FileChooserUIAccessor {
 		
+		/**
+		 * While true, mouse presses, releases and clicks do not reach the chooser's listeners.
+		 */
+		private boolean mouseBlocked;
+		
 		protected PeerConfig chooser;
 	
 		
@@ -276,12 +326,166 @@
 		
 		public MouseListener createDoubleClickListener(JList list){
 	
-			return chooser.createDoubleClickListener(list);
+			MouseListener listener = chooser.createDoubleClickListener(list);
+			return listener == null ? null : new GatedMouseListener(listener);
 		}
 	
 		public ListSelectionListener createListSelectionListener(){
 	
 			return chooser.createListSelectionListener();
 		}
+		
+		void setMouseBlocked(boolean mouseBlocked){
+	
+			this.mouseBlocked = mouseBlocked;
+		}
+		
+		
+		/**
+		 * Forwards to a listener of the chooser unless the mouse is blocked. Entered and exited
+		 * only tell where the pointer is; they always go through, so that the chooser's listener
+		 * is up to date when the panel is enabled again.
+		 */
+		private class GatedMouseListener implements MouseListener {
+			
+			private final MouseListener target;
+			
+			
+			GatedMouseListener(MouseListener target){
+				
+				this.target = target;
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e){
+				
+				if(!mouseBlocked){
+					target.mouseClicked(e);
+				}
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e){
+				
+				if(!mouseBlocked){
+					target.mousePressed(e);
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e){
+				
+				if(!mouseBlocked){
+					target.mouseReleased(e);
+				}
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e){
+				
+				target.mouseEntered(e);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e){
+				
+				target.mouseExited(e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Disables a container with everything inside it and later enables exactly those components
+	 * again that it has disabled. While engaged it follows the tree: components that are added
+	 * get locked, components that are removed get their state back.
+	 */
+	private static class ContentLock implements ContainerListener {
+		
+		/**
+		 * The locked container, or null while nothing is locked.
+		 */
+		private Container root;
+		
+		/**
+		 * The components this lock has disabled. Those that were disabled already are not in here
+		 * and therefore stay disabled on release.
+		 */
+		private final Set<Component> disabled =
+			Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		
+		
+		void engage(Container container){
+			
+			// A second walk would register the container listeners twice.
+			if(root != null){
+				return;
+			}
+			
+			root = container;
+			lock(container);
+		}
+		
+		void release(){
+			
+			if(root == null){
+				return;
+			}
+			
+			Container container = root;
+			root = null;
+			unlock(container);
+			disabled.clear();
+		}
+		
+		@Override
+		public void componentAdded(ContainerEvent e){
+			
+			lock(e.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e){
+			
+			unlock(e.getChild());
+		}
+		
+		private void lock(Component component){
+			
+			// Renderers are added here in the middle of painting and take no input.
+			if(component instanceof CellRendererPane){
+				return;
+			}
+			
+			// Children come first, so that their own state is read before a container has the
+			// chance to pass its new state on to them.
+			if(component instanceof Container){
+				Container container = (Container) component;
+				container.addContainerListener(this);
+				for(Component child : container.getComponents()){
+					lock(child);
+				}
+			}
+			
+			if(component.isEnabled()){
+				disabled.add(component);
+				component.setEnabled(false);
+			}
+		}
+		
+		private void unlock(Component component){
+			
+			if(component instanceof Container){
+				Container container = (Container) component;
+				container.removeContainerListener(this);
+				for(Component child : container.getComponents()){
+					unlock(child);
+				}
+			}
+			
+			if(disabled.remove(component)){
+				component.setEnabled(true);
+			}
+		}
 	}
 }
